The only way to get a target's interpolated probability is the EM E-step, which also adds posterior shares to the training accumulators and overwrites every level's ContextInfo weight. That makes it unusable for scoring held-out or test data, or for checking a trained model, without corrupting the next M-step and the Dirichlet search. There is also no way to score with fewer levels than the model has. Wanted: side-effect-free scoring of a target, optionally capped at a chosen level, with a per-level breakdown. Also wanted: log-likelihood and perplexity over a collection of targets, so model orders can be compared.

The class holds one held-out target with a ContextInfo per level and shares the EM state through static arrays: the backoff weights m_dbackoff, the accumulators m_dtrainingBackoff and m_dtrainingCurrent, and the additive constants m_dadditives. updateExpectationStep is the single place where the interpolated model is evaluated. It finds the highest contiguous level top, runs a forward pass into current[] and p[], and then walks back down. On the way it adds scaling * lambda * p[k - 1] / total to the backoff accumulator and the current share to the current accumulator, and it writes ci.weight for every level. It returns p[top], and the model adds its log to the EM score.

The weakness is that probability and training are welded together. If a caller wants the probability of a target under the trained weights, for a test set, for a final held-out score, or to compare against another model, it has to call updateExpectationStep. That pushes that target's shares into the accumulators, so the next calculateBackoffProbabilities moves the weights towards data that was only meant to be measured. It also overwrites ci.weight, which the search over the additive constants probably reads for each context in its Dirichlet bucket. Scoring is therefore never a read-only operation today.

The second gap is that the forward pass always goes as high as the target's contexts reach. There is no way to ask what the same target scores with only the unigram and bigram levels. That is the natural way to see whether the higher orders pay for themselves on the same held-out data.

I want the forward pass to exist exactly once. Copying it into a new scoring method would let the two drift apart, and the whole point of the scoring path is that it gives exactly what the E-step computes. So I move the top-level search into a private getTopLevel and the forward pass into a private interpolate(top, current, p). interpolate fills both arrays and returns p[top]. updateExpectationStep then calls them and keeps its backward pass as it is: the same accumulator updates, the same ci.weight values, the same return value. The zerogram flag stays a local in updateExpectationStep because the backward pass still needs it. interpolate reads isLowestLevelZerogram itself.

An alternative the code suggests is a boolean flag on updateExpectationStep that skips the accumulation. I reject that. The model calls the method with no arguments in its EM loop, so the signature has to stay. A flag would also still leave ci.weight being written unless every assignment were guarded, and that clutters the training logic. A separate method that only allocates local arrays and never touches the static accumulators or the ContextInfo fields is cleaner and easier to trust.

On top of the helpers come three instance methods. getProbability() scores with every level the target has. getProbability(maxLevel) caps the forward pass at min(getTopLevel(), maxLevel), so a cap above the target's highest context is harmless. getLevelProbabilities() returns the whole p[] array up to the target's top, so one call shows how the probability changes as each level is mixed in. A negative level makes no sense and would otherwise fail later on an array of zero or negative size, so I reject it with an IllegalArgumentException that names the level.

For whole data sets I add static getLogLikelihood and getPerplexity, each taking a raw Collection of NGramInfo plus an optional level cap. They iterate with an Iterator and cast to NGramInfo, the same way the model already walks its held-out list. This needs java.util.Collection and java.util.Iterator in the imports, next to LinkedList. The uncapped variants pass m_gramModel.getModelDepth() - 1, the highest index of m_contexts, which the constructor already sizes from the same call.

Take a target with no zerogram and contexts at levels 0 and 1, where current[0] = 0.01, the bigram cluster has lambda = 0.4 and current[1] = 0.2. Today updateExpectationStep returns 0.4 * 0.01 + 0.6 * 0.2 = 0.124. It adds 0.004 / 0.124 ≈ 0.0323 to the level-1 backoff accumulator and 0.12 / 0.124 ≈ 0.9677 to the level-1 current accumulator. It sets the level-1 weight to about 0.9677 and the unigram weight to 0.4 * 0.01 / 0.124 ≈ 0.0323. With the new methods, getProbability() returns the same 0.124 and leaves every accumulator and weight as it was. getProbability(0) returns 0.01, and getLevelProbabilities() returns {0.01, 0.124}. updateExpectationStep still returns 0.124 and still makes exactly those additions.

With a zerogram, vocabulary size 1000, lambda_0 = 0.1 and current[0] = 0.005, level 0 becomes 0.1 / 1000 + 0.9 * 0.005 = 0.0001 + 0.0045 = 0.0046. That value moves into interpolate unchanged, so both paths give it.

Edge cases. A target with only a unigram context has top = 0, so interpolate does no loop iterations and every method returns current[0], or the zerogram mix of it. A target whose contexts have a gap, say level 2 set but level 1 null, is cut at the gap by getTopLevel, just as updateExpectationStep cuts it today. So scoring and training agree on which levels count, even though getNumberOfContexts counts such a target differently; I leave that counter alone. A target with probability zero gives a log-likelihood of negative infinity and an infinite perplexity. That is the honest answer, and I do not hide it. An empty collection has no defined perplexity. Returning 1.0, the value of exp of zero over nothing, avoids a 0/0 NaN, and I document that in the comment.

The scoring methods read m_dbackoff and m_dadditives as they are at call time. Because the additive constants are held by reference and changed in place by the searches, a score taken during a search reflects the constants being tried. That is consistent with the E-step and worth stating in the class comment rather than guarding against.

Nothing the model calls changes its signature or behaviour. setGramModel, setBackoffProbabilities, setAdditiveConstants, getMAPAdjustment, calculateBackoffProbabilities, getBackoffProbabilities, getNumberOfContexts, updateDirichletBuckets and the constructor are untouched. updateExpectationStep keeps its name and contract. The class comment gains a sentence on read-only scoring, and the E-step comment notes that it computes the same value getProbability gives, so the two stay documented as a pair.

A test should pin down a few things. First, that getProbability() equals the return of updateExpectationStep for the same target and state. Second, that calling getProbability, getLevelProbabilities or getLogLikelihood leaves both accumulator arrays and every ci.weight bit-for-bit unchanged. Third, that getProbability(0) equals the unigram value, including the zerogram mix when the model has a zerogram, and that a cap above the target's top equals the uncapped value. Fourth, that getLevelProbabilities returns one entry per contiguous level with its last entry equal to getProbability(). Finally, that getPerplexity of a collection whose targets all score 0.124 is 1 / 0.124, and that a negative level throws.

@@ -2,6 +2,8 @@
 
 import edu.ucsd.tree.DirichletModel;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -11,6 +13,9 @@
  * [level][dirCluster][class].
  * The model is p_0 = lambda_0/V + (1-lambda_0)*d_0 with a zerogram (d_0 otherwise) and
  * p_k = lambda_k*p_(k-1) + (1-lambda_k)*d_k, d_k being the additive estimate of level k.
+ * Targets can also be scored without touching the training state (accumulators and the
+ * ContextInfo weights), optionally with no level above a given one, for held-out and test
+ * evaluation; the scores use the weights and constants as they are at call time.
  */
 public class NGramInfo
 {
@@ -47,23 +52,25 @@
 	}
 
 	/**
-	 * E-step for this target: computes its interpolated probability with the current weights
-	 * and constants, adds the posterior shares of backoff and current estimate of every level
-	 * to the accumulators, and keeps each level's current share in its ContextInfo.
-	 * @return the interpolated probability of the target
-	 */
-	public double updateExpectationStep()
-	{
-		boolean ozerogram = isLowestLevelZerogram();
+	 * Highest level, counting up from the unigram, whose context and all lower ones are set.
+	 */
+	private int getTopLevel()
+	{
 		int top = 0;
 		while (top + 1 < m_contexts.length && m_contexts[top + 1] != null)
 			top++;
-
-		double[] current = new double[top + 1];
-		double[] p = new double[top + 1];
+		return top;
+	}
+
+	/**
+	 * Forward pass up to level top: fills current[k] with the additive estimate and p[k] with
+	 * the interpolated probability of every level k, and returns p[top]. Nothing is accumulated.
+	 */
+	private double interpolate(int top, double[] current, double[] p)
+	{
 		ContextInfo ci = m_contexts[0];
 		current[0] = ci.getProbability(m_dadditives[0][0], 0.0);
-		if (ozerogram)
+		if (isLowestLevelZerogram())
 			p[0] = m_dbackoff[0][0] / m_nvocabularySize + (1.0 - m_dbackoff[0][0]) * current[0];
 		else
 			p[0] = current[0];
@@ -74,8 +81,26 @@
 			current[k] = ci.getProbability(m_dadditives[k][ci.dirCluster], 0.0);
 			p[k] = lambda * p[k - 1] + (1.0 - lambda) * current[k];
 		}
-
-		double total = p[top];
+		return p[top];
+	}
+
+	/**
+	 * E-step for this target: computes its interpolated probability with the current weights
+	 * and constants, adds the posterior shares of backoff and current estimate of every level
+	 * to the accumulators, and keeps each level's current share in its ContextInfo.
+	 * The probability is the same one getProbability() gives without side effects.
+	 * @return the interpolated probability of the target
+	 */
+	public double updateExpectationStep()
+	{
+		boolean ozerogram = isLowestLevelZerogram();
+		int top = getTopLevel();
+
+		double[] current = new double[top + 1];
+		double[] p = new double[top + 1];
+		double total = interpolate(top, current, p);
+
+		ContextInfo ci;
 		double scaling = 1.0;
 		for (int k = top; k > 0; k--)
 		{
@@ -97,6 +122,40 @@
 		else
 			ci.weight = scaling * current[0] / total;
 		return total;
+	}
+
+	/**
+	 * Interpolated probability of the target with the current weights and constants, using
+	 * every level it has; the accumulators and the ContextInfo weights stay untouched.
+	 */
+	public double getProbability()
+	{
+		return getProbability(m_contexts.length - 1);
+	}
+
+	/**
+	 * Interpolated probability of the target using no level above maxLevel, so that the
+	 * orders of the model can be compared on the same data; a maxLevel above the highest
+	 * context of the target changes nothing. Nothing is accumulated.
+	 */
+	public double getProbability(int maxLevel)
+	{
+		if (maxLevel < 0)
+			throw new IllegalArgumentException("level " + maxLevel + " is negative");
+		int top = Math.min(getTopLevel(), maxLevel);
+		return interpolate(top, new double[top + 1], new double[top + 1]);
+	}
+
+	/**
+	 * Interpolated probability of the target after each level, from the unigram (index 0) up
+	 * to its highest context; the last entry is getProbability(). Nothing is accumulated.
+	 */
+	public double[] getLevelProbabilities()
+	{
+		int top = getTopLevel();
+		double[] p = new double[top + 1];
+		interpolate(top, new double[top + 1], p);
+		return p;
 	}
 
 	/**
@@ -205,4 +264,45 @@
 	{
 		return m_dbackoff;
 	}
+
+	/**
+	 * Sum of the natural logarithms of the interpolated probabilities of the NGramInfo
+	 * targets in ngrams, using every level; nothing is accumulated.
+	 */
+	public static double getLogLikelihood(Collection ngrams)
+	{
+		return getLogLikelihood(ngrams, m_gramModel.getModelDepth() - 1);
+	}
+
+	/**
+	 * Sum of the natural logarithms of the interpolated probabilities of the NGramInfo
+	 * targets in ngrams, using no level above maxLevel; nothing is accumulated.
+	 */
+	public static double getLogLikelihood(Collection ngrams, int maxLevel)
+	{
+		double score = 0.0;
+		for (Iterator it = ngrams.iterator(); it.hasNext();)
+			score += Math.log(((NGramInfo) it.next()).getProbability(maxLevel));
+		return score;
+	}
+
+	/**
+	 * Perplexity exp(-log likelihood / number of targets) of ngrams using every level;
+	 * an empty collection gives 1.
+	 */
+	public static double getPerplexity(Collection ngrams)
+	{
+		return getPerplexity(ngrams, m_gramModel.getModelDepth() - 1);
+	}
+
+	/**
+	 * Perplexity exp(-log likelihood / number of targets) of ngrams using no level above
+	 * maxLevel; an empty collection gives 1.
+	 */
+	public static double getPerplexity(Collection ngrams, int maxLevel)
+	{
+		if (ngrams.isEmpty())
+			return 1.0;
+		return Math.exp(-getLogLikelihood(ngrams, maxLevel) / ngrams.size());
+	}
 }
